Listing an FTP directory checks every safe file name twice and works out the same directory part of the path again for each entry. In folders with thousands of files this is wasted work. Do it once where once is enough, with the returned entries unchanged.

After the reply code check, the listing runs `filterNot` with `isUnsafeNetworkPathSegment()` and then calls `joinPath(remote, file)` for each surviving entry. `joinPath` runs the same check on the same name, reads `network.pathSeparator`, tests whether the base path ends with it, and usually builds a new prefix string before it builds the full path. Only the file name differs between entries, because `remote` is fixed for the whole listing.

Take `/pub` with 10,000 safe names and `/` as the separator. Today that costs 20,000 name checks, 10,000 `endsWith` tests and 10,000 identical `/pub/` strings, on top of the 10,000 path strings that are really needed. With the prefix computed before the mapping, it costs 10,000 name checks, one `endsWith` test and one `/pub/` string. The entry `a.txt` still gets the path `/pub/a.txt`. For the base `/`, the prefix is `/` itself and the path is `/a.txt`, as now.

I turn `joinPath` into a helper that returns only the directory prefix, and I keep the filter as the single name check. The other choice is to drop the filter and rely on the check in `joinPath`, but that one throws, so a single bad name would abort the whole listing instead of being skipped. The throw can never fire behind the filter, so dropping it changes no result. The comment above the filter gives that throw as its reason, so it has to be reworded, and the `FTPFile` import goes because the helper no longer takes a file.

The saving is processor time and short-lived strings, and the network round trip probably still dominates for small folders. A test should pin down the paths for a base with and without a trailing separator, and that a name rejected by `isUnsafeNetworkPathSegment()` is left out while its neighbours stay in their order. An empty listing builds one prefix that goes unused, which is harmless.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.withContext
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
-import org.apache.commons.net.ftp.FTPFile
 import org.apache.commons.net.ftp.FTPReply
 import org.apache.commons.net.ftp.FTPSClient
 import strings.AppStrings
@@ -62,15 +61,16 @@
             if (!FTPReply.isPositiveCompletion(client.replyCode)) {
                 throw IllegalStateException(client.replyString)
             }
-            // Unsafe names are dropped here first, because joinPath would otherwise throw and
-            // abort the whole listing. Directories report size -1, and a missing timestamp becomes
+            // Unsafe names are dropped here, and this is the only check before a name is appended
+            // to the shared prefix. Directories report size -1, and a missing timestamp becomes
             // 0 for both times.
+            val prefix = directoryPrefix(remote)
             val entries = files
                 .filterNot { it.name.isUnsafeNetworkPathSegment() }
                 .map { file ->
                     NetworkFileEntry(
                         name = file.name,
-                        path = joinPath(remote, file),
+                        path = "$prefix${file.name}",
                         isDirectory = file.isDirectory,
                         size = if (file.isDirectory) -1L else file.size,
                         createdAt = file.timestamp?.time?.time ?: 0L,
@@ -278,15 +278,11 @@
         return path
     }
 
-    private fun joinPath(basePath: String, file: FTPFile): String {
-        if (file.name.isUnsafeNetworkPathSegment()) {
-            throw IllegalArgumentException(AppStrings.ui_remote_path_invalid.toString())
-        }
+    private fun directoryPrefix(basePath: String): String {
         val separator = network.pathSeparator
-        // The separator is added only when it is missing. For base "/pub" and name "a.txt" the
-        // result is "/pub/a.txt"; for base "/" it is "/a.txt".
-        val prefix = if (basePath.endsWith(separator)) basePath else "$basePath$separator"
-        return "$prefix${file.name}"
+        // The separator is added only when it is missing. For base "/pub" the prefix is "/pub/";
+        // for base "/" it is "/" itself.
+        return if (basePath.endsWith(separator)) basePath else "$basePath$separator"
     }
 
     private fun connectClient(key: NetworkSessionKey): FTPClient {
